When a house authorization change goes wrong, the log gives only the bare error text and never says which authorization was meant, and a tap that triggers no request leaves no trace at all. Make each tap's outcome traceable in the log, with behaviour on screen unchanged.

The error callback for houseAccredit writes e.getMessage() and nothing else. That text does not say which accreditId was being changed or which status was asked for, and it drops the exception type; for some exceptions the message is null. The success callback hands the response straight to parseSimpleData without naming the request. In the tap handler, status 0 and status 1 lead to a call to operation, and any other status falls through silently, so an ignored tap looks the same as one that never arrived.

I want one description of the change, built in operation where all the values are at hand, and used by both callbacks. A final local string does this without making every parameter final. Reading the row again through tempPosition when the reply arrives would be weaker, since a later tap or a reloaded list could make it point elsewhere. I leave userid out, because accreditId and houseid are enough to find the row. The reply body is probably already logged in parseSimpleData, so the success line only says that the change was answered, and a refusal can be read from the body next to it.

Take a row with accreditId 12, type 1, status 0 and houseid 7, and a SocketTimeoutException whose message is "timeout". Today the log gets "timeout". Afterwards it gets "houseAccredit accreditId=12, type=1, new status=1, houseid=7 failed: java.net.SocketTimeoutException: timeout". If the same row has status 2, a tap logs nothing today; afterwards it logs "houseAccredit not sent: accreditId=12, type=1, current status=2, houseid=7". The words new and current keep the requested status apart from the one the row holds.

I concatenate the exception itself, so its type survives even when the message is null. The ignored tap is logged at debug level, because a status such as 2 is probably a normal final state and not a fault. A test should pin down that status 2 still sends no request, that 0 and 1 still ask for 1 and 2, and that the failure line carries the accreditId.

@@ -121,6 +121,11 @@
         map.put("houseid", houseid);
         map.put("userid", userid);
 
+        // Names the row and the status asked for, so both callbacks can say which change they
+        // belong to even if another row has been tapped since.
+        final String change = "houseAccredit accreditId=" + accreditId + ", type=" + type
+                + ", new status=" + operation + ", houseid=" + houseid;
+
         OkHttpUtils.post()
                 .url("http://service.example:80/user/handleTrans.frm")
                 .tag(this)
@@ -129,12 +134,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Logger.e(e.getMessage());
+                        // The exception itself is logged, since its message alone can be null.
+                        Logger.e(change + " failed: " + e);
                         dismissDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // parseSimpleData logs the reply body, so only the change is named here.
+                        Logger.d(change + " answered");
                         parseSimpleData(response);
                     }
                 });
@@ -242,6 +250,10 @@
                     operation(1, accreditId, type, houseid, userid);
                 } else if (status == 1) {
                     operation(2, accreditId, type, houseid, userid);
+                } else {
+                    // Leaves a trace of the tap, which otherwise has no visible effect.
+                    Logger.d("houseAccredit not sent: accreditId=" + accreditId + ", type=" + type
+                            + ", current status=" + status + ", houseid=" + houseid);
                 }
                 break;
         }
